The params listener and the factory callback can disagree about the same feed response. When some items are invalid, the provider gets only the valid ones, but the listener still gets maps built from every item in the response. When none is valid, the factory callback gets error -3 and the listener hears nothing. Hosts that count or match items through the listener are misled. The listener should receive exactly the valid items, in order. When there are none, it should receive the same -3 failure and message, along with the request id.

The loader hands every feed response to this class, which has two audiences to inform: the factory callback, which receives the provider, and the params listener, which receives maps. The header comment already promises that only items whose isValid is true are kept and that these go to the listener as one map per item. The code keeps that promise for the provider and the view but not for the listener.

In onSuccess the valid items are collected in validItems, and that list goes into presenter.provider.items. The listener section then ignores it and calls feedListResult.getData() again, looping over the full response. The comment above that loop says so openly: the maps are built from the full response list, not only the valid items. The header and the body contradict each other, and I think the header describes the sensible contract.

The second gap is in the branch for an empty validItems. It clears the loading flag and calls callback.onError with -3 if a callback exists, and that is all. The comment there says that the params listener is not called. A host that relies only on the listener sees a request that never finishes. It is worse when the factory callback is null, which the comment in onError says happens when the load comes from QuateTorProvider.refresh: then nobody is told anything.

There is also a leftover sign that somebody meant to cover this. Inside the listener section sits an itemList.isEmpty() check that reports -3 through onDPRequestFail. It sits in the else branch, which requires at least one valid item, and valid items come out of the same response list. As long as getData() returns the same content on both calls, which it probably does, that check cannot succeed. The intended failure report exists but in a place where it never runs.

Take a response of five items, two of them invalid. Today validItems has three entries and the provider holds three, but the listener loop runs five times and, assuming the helper adds one map per call, onDPRequestSuccess receives five maps. With the new code the loop runs over validItems, so the listener receives three maps for the same three items, in the order the response had them. A host that lines up positions between the two sources then gets matching entries.

Now take a response of three items that are all invalid. Today validItems is empty, the factory callback gets -3 with the text from FeedApi.getErrorMessage(-3), and the listener gets no call. With the new code the factory callback gets the same code and text, and the listener then gets onDPRequestFail with -3, that same text and a map holding req_id. A response whose list is empty from the start takes the same branch and ends the same way.

For the failure side I want one routine that both outcomes share. The steps at the end of onError already do what the empty case needs: the callback first, then the listener, with req_id in a map when a result is present. I turn those steps into a private method, notifyFailure, and call it from onError and from the empty branch. Copying the listener call into the empty branch would be shorter, but it would leave two versions of the failure report that could drift apart, and drift is exactly the fault here.

The result object goes along as an argument, so the empty case passes feedListResult rather than null. A response did come back, and its request id is the one thing a host can use to trace why nothing was shown. The old unreachable check passed null there. The header says that the request id accompanies an error when a result came back, so passing the result follows the documented rule, not that dead code.

On the success side I move the listener report into its own private method, notifyListenerSuccess, which takes the response and the valid items. It needs the response only for requestId. The early return for a missing params or mListener replaces the wrapping condition, and with the isEmpty check gone the loops sit at a readable depth. The keys and the helper calls that fill each map stay as they are, because hosts may read any of them.

I keep the pattern where hashMap is reassigned from MessageBuilder.putListAndAddMap. That helper probably adds the finished map to the list and returns a fresh one for the next item, and the loop depends on it. Replacing it with a map created per iteration looks tidier, but I would have to check the helper first, and it is not needed for this purpose. The index handling of the logging loop stays for the same reason.

Another option would be to make everyone see the full response, provider included. That would also make the two audiences agree, but it would put items that fail isValid into the view, and the filtering is clearly deliberate. A separate count of dropped items for the listener is a further possibility, but it would introduce a key nobody asks for. Filtering what the listener sees is the smallest contract that holds together.

Order and state matter a little. presenter.loading is cleared before any notification in both outcomes, so a host that starts another load from within a notification is not blocked by the flag. On failure the factory callback runs before the listener, as in onError. On success the provider's items are replaced first, then the callback runs, then the listener. When no item is valid, the provider still keeps its previous items, and the comment there continues to say so.

Callers that build this class pass the loader and a callback, and the constructor keeps that form, so nothing changes for them at compile time. What hosts notice is fewer maps when a response contains invalid items, and a failure call where there was silence. A host that counts raw response items through the listener sees a lower number, which is the point. The code -3 gets a named constant, since it is used for both the code and the message lookup, and the comments that described the old split have to be corrected.

Tests should pin the two examples above with a recording listener and callback. For five items with two invalid, the listener gets one success call with three maps whose group_id values match the provider's items in order. For a response with no valid item, both audiences get exactly one failure with -3, the listener's map holds the response's req_id, no success call follows, and the provider's items are untouched. I would add the all-invalid case with a null factory callback, a run without a listener, and an onError call with null data, where the listener should still receive no map.

@@ -3,8 +3,9 @@
  * the loader and its provider. Both paths clear the loader's loading flag so the next load can
  * run. On success only items whose isValid is true are kept; they become the provider's items, are
  * pushed into the text chain view if it exists, and go to the factory callback and, as one map per
- * item, to the params listener. On error the callback and the listener get the code and message,
- * plus the request id when a result came back.
+ * item, to the params listener. On error, and also when a response holds no valid item, the
+ * callback and the listener get the code and message; the listener also gets the request id when a
+ * result came back.
  */
 package app.quatetor;
 
@@ -24,9 +25,13 @@
 
 /**
  * Handles the feed result for QuateTorLoader. It updates the provider's items and view, then
- * notifies the factory callback and the params listener.
+ * notifies the factory callback and the params listener. Both are told the same outcome, about the
+ * same items.
  */
 public class QuateTorCallback implements ResultCallback {
+    /** Error code reported when a response holds no valid item. */
+    private static final int CODE_NO_VALID_ITEM = -3;
+
     public final QuateTorLoader presenter;
     public final IDPWidgetFactory.Callback callback;
 
@@ -42,6 +47,14 @@
         FeedListResult feedListResult = (FeedListResult) data;
         Logger2.logDebug("TextLinkPresenter", "text chain error: " + code + ", "+ msg, null);
         presenter.loading = false;
+        notifyFailure(code, msg, feedListResult);
+    }
+
+    /**
+     * Reports one failure to the factory callback and then to the params listener. The listener
+     * gets a map with the request id when feedListResult is present, and no map when it is null.
+     */
+    private void notifyFailure(int code, String msg, FeedListResult feedListResult) {
         // The factory callback is optional; it is null when the load came from
         // QuateTorProvider.refresh.
         if (callback != null) {
@@ -53,6 +66,7 @@
                 Logger2.logDebug("TextLinkPresenter", MessageBuilder.appendIntTwoStrings(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", msg), null);
             } else {
                 HashMap<String, Object> map = new HashMap<>();
+                // A result came back, either with the error or as a response without valid items.
                 map.put("req_id", feedListResult.requestId);
                 this.presenter.params.mListener.onDPRequestFail(code, msg, map);
                 StringBuilder builder = new StringBuilder();
@@ -69,20 +83,18 @@
         // 只保留有效的条目
         List<FeedItem> validItems = new ArrayList<>();
         // For example, a response of five items with two invalid ones leaves three, and those
-        // three are what the provider and the view receive.
+        // three are what the provider, the view and the params listener receive.
         for (FeedItem item : feedListResult.getData()) {
             if (item.isValid()) {
                 validItems.add(item);
             }
         }
         Logger2.logDebug("TextLinkPresenter", MessageBuilder.newBuilderFrom("text chain response: ").append(validItems.size()).toString(), null);
-        // When no item is valid the factory callback gets error -3, the params listener is not
-        // called, and the provider keeps its previous items.
+        // When no item is valid the factory callback and the params listener both get error -3, and
+        // the provider keeps its previous items.
         if (validItems.size() == 0) {
             presenter.loading = false;
-            if (callback != null) {
-                callback.onError(-3, FeedApi.getErrorMessage(-3));
-            }
+            notifyFailure(CODE_NO_VALID_ITEM, FeedApi.getErrorMessage(CODE_NO_VALID_ITEM), feedListResult);
         } else {
             presenter.loading = false;
             // items is replaced before the view and callbacks run, so getApiDatas and reportShow
@@ -94,41 +106,41 @@
             if (callback != null) {
                 callback.onSuccess(presenter.provider);
             }
-            if (presenter.params != null && presenter.params.mListener != null) {
-                // The listener maps are built from the full response list, not only the valid
-                // items; each carries the request id, group id, category, author name when an
-                // author exists, content type, sticky flag, and the fields filled by the
-                // MessageBuilder helpers.
-                List<FeedItem> itemList = feedListResult.getData();
-                if (itemList.isEmpty()) {
-                    presenter.params.mListener.onDPRequestFail(-3, FeedApi.getErrorMessage(-3), null);
-                    MessageBuilder.logErrorWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "TextLinkPresenter", null);
-                } else {
-                    ArrayList<Map<String, Object>> mapList = new ArrayList<>();
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    for (FeedItem newsItem : itemList) {
-                        hashMap.put("req_id", feedListResult.requestId);
-                        hashMap.put("group_id", newsItem.groupId);
-                        hashMap.put("video_size", MessageBuilder.putAndReturnLong(hashMap, "title", newsItem.title, newsItem, "video_duration"));
-                        hashMap.put("category", newsItem.category);
-                        if (newsItem.author != null) {
-                            hashMap.put("author_name", newsItem.author.name);
-                        }
-                        hashMap.put("content_type", newsItem.getContentType());
-                        hashMap.put("is_stick", newsItem.sticky);
-                        hashMap = MessageBuilder.putListAndAddMap(hashMap, "cover_list", newsItem.coverList, (ArrayList) mapList, hashMap);
-                    }
-                    // The listener receives the whole list in one call; the loop below only logs
-                    // each map.
-                    presenter.params.mListener.onDPRequestSuccess(mapList);
-                    StringBuilder builder;
-                    // 下一个下标由日志辅助方法返回
-                    for (int i = 0; i < mapList.size(); ) {
-                        builder = MessageBuilder.newBuilderIntSandwich("onDPRequestSuccess i = ", i, ", map = ");
-                        i = MessageBuilder.logMapAndSum(mapList.get(i), builder, "TextLinkPresenter", null, i, 1);
-                    }
-                }
+            notifyListenerSuccess(feedListResult, validItems);
+        }
+    }
+
+    /**
+     * Reports the valid items of a response to the params listener, as one map per item and in the
+     * order of the response. Each map carries the request id, group id, category, author name when
+     * an author exists, content type, sticky flag, and the fields filled by the MessageBuilder
+     * helpers.
+     */
+    private void notifyListenerSuccess(FeedListResult feedListResult, List<FeedItem> validItems) {
+        if (presenter.params == null || presenter.params.mListener == null) {
+            return;
+        }
+        ArrayList<Map<String, Object>> mapList = new ArrayList<>();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        for (FeedItem newsItem : validItems) {
+            hashMap.put("req_id", feedListResult.requestId);
+            hashMap.put("group_id", newsItem.groupId);
+            hashMap.put("video_size", MessageBuilder.putAndReturnLong(hashMap, "title", newsItem.title, newsItem, "video_duration"));
+            hashMap.put("category", newsItem.category);
+            if (newsItem.author != null) {
+                hashMap.put("author_name", newsItem.author.name);
             }
+            hashMap.put("content_type", newsItem.getContentType());
+            hashMap.put("is_stick", newsItem.sticky);
+            hashMap = MessageBuilder.putListAndAddMap(hashMap, "cover_list", newsItem.coverList, (ArrayList) mapList, hashMap);
+        }
+        // The listener receives the whole list in one call; the loop below only logs each map.
+        presenter.params.mListener.onDPRequestSuccess(mapList);
+        StringBuilder builder;
+        // 下一个下标由日志辅助方法返回
+        for (int i = 0; i < mapList.size(); ) {
+            builder = MessageBuilder.newBuilderIntSandwich("onDPRequestSuccess i = ", i, ", map = ");
+            i = MessageBuilder.logMapAndSum(mapList.get(i), builder, "TextLinkPresenter", null, i, 1);
         }
     }
 }
